The add-on screen forgets a finished download. Each time it is opened, the button offers the download again, even when the pack is already sitting in the games folder from an earlier visit. The button only becomes the "run" launcher after a fresh download completes in the same session. That launcher also ignores the path the downloader reported and opens a file name typed by hand, so the two can drift apart. The screen should recognise an already-downloaded pack and offer to open it at once. It should always open the file that was actually saved. If that file has since disappeared, it should fall back to downloading it again.

Today the button gets only one listener when the screen is created, the activity itself, so every tap goes through onClick. onClick checks the storage permission, offers an interstitial, and then either cancels the running download or queues a new request for URL[0] into destPath. The button becomes a launcher only inside Callback.onSuccess. That method hides the bar, sets the "finished" text and the run icon and label, and installs an anonymous listener that builds an ACTION_VIEW intent through FileProvider. None of this state outlives the activity. After the user leaves and comes back, the button is a download button again, and a tap fetches the same pack a second time.

The launcher has a second weakness. onSuccess receives filePath from the download manager, but it uses that value only in a log line. The listener rebuilds the path by hand as "/games/com.mojang/ytsksins.mcpack" under the external storage directory. The comment on URL even warns that changing the entry means changing that path as well. If the downloader ever names the file differently from the URL's last segment, the intent points at a file that does not exist. getUriForFile still builds a URI, so the failure probably only shows in the target app. Two sources of truth for one file is the actual cause here.

I want a single place that puts the screen into its "ready to open" state, and that place should take the file to open as an argument. I will move the body of onSuccess that touches the bar, label, button and listener into a private method, showRunButton(File). It does what onSuccess does today, with two differences: the file it opens is the one it was given, and a tap first checks that the file still exists. onSuccess then calls it with new File(filePath), so the reported path is what gets opened, and the hand-written path and its comment go away.

For the screen to recognise a pack on later visits, it has to know where the pack is. I could simply recompute the name from the URL each time. But that repeats the assumption I am trying to remove: that the saved name equals the URL's last segment. Instead, onSuccess stores the reported filePath in the activity's preferences under a new key, "PackPath". isFirstTime reads and writes "RanBefore" in the same getPreferences(MODE_PRIVATE) file, so a distinct key keeps the two apart. I use apply rather than commit because nothing reads the value back during the same callback.

A helper, savedPackFile, returns the stored path when there is one. When there is none, it falls back to new File(destPath, Uri.parse(URL[0]).getLastPathSegment()). The fallback covers packs downloaded before this change, which were saved under destPath with the URL's name. Uri is already imported and used in the file, so no new import is needed. For the current URL the last segment is "ytsksins.mcpack". Because destPath is the external storage directory plus "/games/com.mojang/", the fallback resolves to the same file the old launcher hard-coded.

In onCreate, the check sits right after textSpeed is found, because showRunButton touches textSpeed, progressBar and downloadButton, and all three must already be assigned. If savedPackFile() is a regular file with a length above zero, the screen goes straight to the run state. Until onCreate reaches that point, the activity listener set on the button a few lines earlier is still in place, and showRunButton replaces it. The length test keeps an empty file from counting as a finished pack. The comment there that says clicks go to onClick "until onSuccess puts its own listener" becomes false, so I will reword it.

Consider two example visits. First, the user downloaded the pack on an earlier visit, so "PackPath" holds the reported path and the file exists. Under the present lines the button shows its download label, and a tap runs the permission check, offers an ad and queues a second request. Under the new lines, onCreate finds the file, the label reads the finished text, the button shows the run icon and label, and a tap opens the chooser for that exact file.

Second, a fresh install with no preference and no file. Under the new lines savedPackFile resolves to the fallback path, isFile is false, and the screen behaves exactly as it does today. The download is queued through onClick, ids gets the new id, and onSuccess now also records the path.

The file can disappear between the check and the tap, for example if the user deletes it from a file manager while the screen is open. The old launcher would hand a dangling URI to the chooser. In the new listener, the first thing a tap does is test file.isFile(). If the file is gone, it puts the download label back, reinstalls mod3.this as the click listener and returns, before the wait dialog appears. The next tap then goes through onClick as usual. ids still holds the old id, but isDownloading is false for a finished download, so a new request is queued. The run glyph set by setIconResource stays on the button in that case, just as onFailure today resets only the text. I accept that rather than guessing which icon the layout started with.

Storage permission is a real edge at startup. onCreate requests it and then carries on, so on a first launch without the grant the existence check may see nothing. That simply leaves the button in download mode, which matches today's behaviour, and onClick asks for the permission again before doing anything.

I am deliberately not moving the random refresh dialog, the interstitial or the rating dialog into showRunButton. They belong to the moment a download finishes, not to every time the run state appears. Offering them on every visit just because the file already exists would change when ads and the rating prompt are shown. So they stay in onSuccess after the call, still gated by Show and by value above 5.

The FileProvider authority, the "application/mcworld" type, the target package and the "Import" chooser title all move unchanged. The comments about the authority, the read grant and the wait dialog move with them and stay true. The class header comment says the button becomes a launcher only on success, so I extend it to mention the startup check. I also reword the javadoc on URL so that it describes the fallback name instead of the old hard-coded path.

A test should pin down three things. First, after onSuccess with some filePath, the stored preference equals that path and the button click builds an intent whose data URI resolves to that file. Second, launching the screen with an existing non-empty file at the stored path shows the run label without any tap. Third, launching it with a stored path whose file is missing, and no file at the fallback, leaves the download label and the activity listener in place. The existing splash-to-screen test keeps passing, because nothing about how the activity is started changes and no public name is touched.

@@ -5,7 +5,8 @@
  * download manager backed by OkHttp, and holds a two-second loading dialog. Clicks on the button
  * pass through the storage permission check, offer an interstitial, and then either cancel the
  * running download or queue a new one whose id is kept in ids. The inner Callback moves the
- * progress bar and speed text. On success it turns the button into a launcher that hands the file
+ * progress bar and speed text. On success, or at startup when a saved pack is still on storage, it
+ * turns the button into a launcher that hands the file
  * to another app, and sometimes shows a refresh dialog, an interstitial and a rating dialog.
  */
 package com.evlavik.mcpemod;
@@ -92,8 +93,8 @@
     private SparseIntArray ids = new SparseIntArray();
 
     /**
-     * onClick always downloads entry 0. The launcher built in onSuccess rebuilds the file's path
-     * by hand under the same folder, so changing this entry means changing that path too.
+     * onClick always downloads entry 0. Its last path segment is the file name the startup check
+     * expects under destPath when no path from an earlier success has been stored.
      */
     private static final String[] URL = {
             "https://ia601507.us.archive.org/26/items/dragon-block/ytsksins.mcpack",
@@ -154,6 +155,11 @@
      * request as its destination directory.
      */
     String destPath = Environment.getExternalStorageDirectory() + "/games/com.mojang/";
+
+    /**
+     * Preference key under which onSuccess keeps the reported file path for later visits.
+     */
+    private static final String KEY_PACK_PATH = "PackPath";
 
 
     private LinearLayout adView;
@@ -300,11 +306,17 @@
 
 
         downloadButton = findViewById(R.id.download_btn_start);
-        // Clicks go to onClick until onSuccess puts its own listener on the button.
+        // Clicks go to onClick until showRunButton puts its own listener on the button.
         findViewById(R.id.download_btn_start).setOnClickListener(this);
 
         progressBar = findViewById(R.id.download_progress);
         textSpeed = findViewById(R.id.download_tv_speed0);
+
+        // A pack saved on an earlier visit is offered straight away instead of a new download.
+        File savedPack = savedPackFile();
+        if (savedPack.isFile() && savedPack.length() > 0) {
+            showRunButton(savedPack);
+        }
 
 
 
@@ -529,75 +541,16 @@
         }
 
         /**
-         * Resets the bar and the label. The new listener replaces the activity's, so later clicks
-         * open the file instead of starting or cancelling a download.
+         * Stores the reported path and switches the screen to its run state, so later clicks
+         * open exactly this file instead of starting or cancelling a download.
          */
         @Override
         public void onSuccess(final int id, final String filePath) {
             Log.d(TAG, "success: " + id + " size: " + new File(filePath).length());
-            textSpeed.setText(getString(R.string.finished));
-
-            progressBar.setVisibility(View.INVISIBLE);
-            findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
-            findViewById(R.id.download_btn_start).setEnabled(true);
-            downloadButton.setIconResource("\uf090");
-            downloadButton.setText(getString(R.string.run));
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // This dialog is not the mDialog field. dismissDialog() in onDestroy therefore
-                    // never reaches it, and only the delayed dismiss below closes it.
-                    final Dialog waitDialog = new SpotsDialog.Builder()
-                            .setContext(mod3.this)
-
-                            .setMessage(R.string.instrun)
-
-                            .setCancelable(false)
-                            .build();
-                    waitDialog.show();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            waitDialog.dismiss();
-                        }
-                    }, 3000L);
-
-                    try {
-                        //Beginning of installation process
-
-                        File externalDirect = Environment.getExternalStorageDirectory();
-                        // This path must point at the file that the request saved under destPath.
-                        File file = new File(externalDirect, "/games/com.mojang/ytsksins.mcpack");
-
-
-                        Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-
-                        // The authority must match a FileProvider declared for the app.
-                        // getUriForFile throws if the file is outside that provider's paths, and
-                        // the catch below logs it.
-                        Uri dataUri = FileProvider.getUriForFile(mod3.this, "com.free.mod.ff.minecraft.maps.addons.provider", file);
-
-
-                        // The URI is readable only through the granted read permission, and
-                        // setPackage limits the target to one package.
-                        promptInstall.setDataAndType(dataUri, "application/mcworld");
-                        promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        promptInstall.setPackage("com.mojang.minecraftpe");
-
-
-                        startActivity(Intent.createChooser(promptInstall, "Import"));
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                }
-            });
+
+            // The reported path is kept so the next visit starts with the run button.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_PACK_PATH, filePath).apply();
+            showRunButton(new File(filePath));
 
             // nextInt(10) gives 0 to 9, so value > 5 passes for 6 to 9, four times in ten.
             Random random = new Random();
@@ -680,6 +633,91 @@
     }
 
     /**
+     * Puts the screen in its finished state: the bar is hidden, the label says finished and the
+     * button opens the given pack. If the pack is gone by the time of a tap, the button goes back
+     * to onClick so it can be downloaded again.
+     */
+    private void showRunButton(final File file) {
+        textSpeed.setText(getString(R.string.finished));
+
+        progressBar.setVisibility(View.INVISIBLE);
+        findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
+        findViewById(R.id.download_btn_start).setEnabled(true);
+        downloadButton.setIconResource("\uf090");
+        downloadButton.setText(getString(R.string.run));
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (!file.isFile()) {
+                    // The pack was removed since it was saved, so the button downloads it again.
+                    downloadButton.setText(getString(R.string.download));
+                    downloadButton.setOnClickListener(mod3.this);
+                    return;
+                }
+
+                // This dialog is not the mDialog field. dismissDialog() in onDestroy therefore
+                // never reaches it, and only the delayed dismiss below closes it.
+                final Dialog waitDialog = new SpotsDialog.Builder()
+                        .setContext(mod3.this)
+
+                        .setMessage(R.string.instrun)
+
+                        .setCancelable(false)
+                        .build();
+                waitDialog.show();
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        waitDialog.dismiss();
+                    }
+                }, 3000L);
+
+                try {
+                    //Beginning of installation process
+
+                    Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+
+                    // The authority must match a FileProvider declared for the app.
+                    // getUriForFile throws if the file is outside that provider's paths, and
+                    // the catch below logs it.
+                    Uri dataUri = FileProvider.getUriForFile(mod3.this, "com.free.mod.ff.minecraft.maps.addons.provider", file);
+
+
+                    // The URI is readable only through the granted read permission, and
+                    // setPackage limits the target to one package.
+                    promptInstall.setDataAndType(dataUri, "application/mcworld");
+                    promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    promptInstall.setPackage("com.mojang.minecraftpe");
+
+
+                    startActivity(Intent.createChooser(promptInstall, "Import"));
+
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The file a finished download left behind: the path stored by onSuccess, or else the last
+     * path segment of URL[0] under destPath.
+     */
+    private File savedPackFile() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_PACK_PATH, null);
+        if (saved != null) {
+            return new File(saved);
+        }
+        return new File(destPath, Uri.parse(URL[0]).getLastPathSegment());
+    }
+
+    /**
      * A successful load resets the backoff so the next failure starts again at two seconds.
      */
     @Override
